Tapping the product image in a review row can crash the app. The tap handler assumes the row's adapter is a MultiViewAdapter and that its helper is the seller reviews screen. It also assumes the view model always carries a holder and a rating. When the row is shown by another adapter or screen, or has no rating, the tap throws instead of opening the product. When the helper is simply absent, the tap is silently ignored.

A tap should open the product profile from whatever screen hosts the row. It should be ignored, not crash, when there is no product to open.

Today onClick takes the bound ProductReviewViewModel and reads its holder and its rating. It then casts the holder's adapter to MultiViewAdapter and casts that adapter's helper to ReviewsSellerActivity. Only after that does it check whether the activity is null and whether the rating has a product id. If both pass, it starts ProductProfileActivity with the product id and a true first-product flag, using the activity as the context.

That chain has several ways to throw, and none of them is guarded. If the model's holder is null, reading vh.adapter throws a NullPointerException. If the adapter is not a MultiViewAdapter, the first cast throws a ClassCastException. If the helper is a different activity, or any other object, the second cast throws. If m.rating is null, rating.getIdProduct() throws. The only paths that end quietly are a null model, a null helper and a null product id.

The binding is built generically by the data binder mapper for this layout. Nothing in the class ties the layout to the seller reviews screen except that one cast. The row only needs a Context to start an activity, and it already holds a view that has one. The hard cast to a single screen is the real defect, and it is the reason the row cannot safely live anywhere else.

I want onClick to stop early and quietly when there is nothing to open. That means no model, no rating, or no product id, matching what it already does for a null model and a null id. Once it has a product id, it should find a context to launch from instead of demanding one specific class.

For the context I keep the existing preference first. If the holder is there, its adapter is a MultiViewAdapter and the helper is an Activity, I use that helper, so on the seller reviews screen the launch behaves as it does now. The check is against Activity rather than ReviewsSellerActivity, so any hosting activity qualifies. Otherwise I fall back to the image view's own context, since the tap comes from that view and its context belongs to the window it is shown in.

The view's context is often not the Activity itself but a wrapper around it. A themed wrapper installed while inflating is one example. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and return it if I find one. If the chain ends without an Activity, I return the view's original context unchanged, so a null base never loses the context I started with.

Launching from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity refuses. So I add that flag only when the resolved context is not an Activity. On the normal path both the helper and the unwrapped view context are activities, so the intent is the same as today. It has the same class, the same two string-keyed extras and no extra flags.

I considered keeping the helper as the only source and just replacing the casts with instanceof checks that bail out on a mismatch. That would stop the crashes, but a row shown by any other screen would then do nothing when tapped. That is the silent failure the task asks to remove. I also considered dropping the helper entirely and always using the view context. The helper is clearly the intended source on the seller screen, though, and preferring it keeps that screen's behaviour exactly as it is. I lose nothing by trying it first.

The context lookup goes into a small private method that takes the holder, so onClick reads as a straight line of early returns. Its result is annotated as nullable, and onClick returns if it is null. The `vh.adapter instanceof MultiViewAdapter` test compiles wherever the current cast does. Reading the helper into an Object before testing it against Activity avoids relying on whatever type the adapter declares for that field.

The ReviewsSellerActivity import is no longer referenced, so it goes. Activity, Context and ContextWrapper need imports. The class comment at the top says a tap opens the profile "from the adapter's helper activity", which will no longer be the whole story. I rewrite that sentence to describe the fallback and the cases in which a tap is ignored. The old inline comment about the two casts disappears with the code it described.

Some cases to check. Take a model with a rating whose product id is "p1", on the seller screen with the helper set. Today that opens the profile from the helper, and after the change it does the same. Take the same model but with a null helper. Today the tap does nothing. After the change the image's context is unwrapped to its activity and the profile for "p1" opens. Take a model whose rating is null. Today the tap throws a NullPointerException, and after the change it returns without doing anything.

Now take an adapter that is not a MultiViewAdapter, or a helper that is some other activity. Today the tap throws a ClassCastException. After the change, a foreign adapter falls through to the view context, and a different helper activity is used directly. A holder that is null also falls through to the view context instead of throwing.

The binding side does not change. executeBindings still attaches clickListener on a full rebind only. onClick still reads viewModel at tap time, so swapping items needs no new listener. The click id passed to onClick is still ignored.

A test should pin down four things. A null rating and a null product id each start nothing. A null or non-activity helper falls back to the view's activity and sends the same two extras. A foreign adapter type no longer throws. A context chain with no Activity gets FLAG_ACTIVITY_NEW_TASK, and an activity context does not.

@@ -4,11 +4,16 @@
  * executeBindings rereads all four fields and registers subtitle, count, rating score and info in
  * observed slots 0 to 3. Later changes to those fields come back through onFieldChange as bits
  * 0x1, 0x2, 0x4 and 0x8. The constructor and invalidateAll set 0x20, which also attaches the click
- * listener to the image. A tap opens ProductProfileActivity for the rating's product from the
- * adapter's helper activity.
+ * listener to the image. A tap opens ProductProfileActivity for the rating's product, launched
+ * from the adapter's helper when it is an activity and otherwise from the activity behind the
+ * image's own context, so the row works on any screen. A row with no rating or product id, or
+ * with no context to launch from, ignores the tap.
  */
 package app.ui.binding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,7 +30,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalrivex.social.data.remote.model.rating.Rating;
 import com.zalrivex.social.views.productProfile.ProductProfileActivity;
-import com.zalrivex.social.views.reviewsSeller.ReviewsSellerActivity;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.adapter.MultiViewAdapter;
@@ -87,24 +91,57 @@
     @Override
     public final void onClick(int v) {
         final ProductReviewViewModel m = viewModel;
-        if (m != null) {
-            // The activity is reached through the holder's adapter, cast to MultiViewAdapter,
-            // whose helper is cast to ReviewsSellerActivity.
-            final ItemViewHolder vh = m.holder;
-            final Rating rating = m.rating;
-            final ReviewsSellerActivity activity = (ReviewsSellerActivity) ((MultiViewAdapter) vh.adapter).helper;
-            if (activity != null) {
-                String productId = rating.getIdProduct();
-                // With no product id the tap does nothing.
-                if (productId != null) {
-                    Intent intent = new Intent(activity, ProductProfileActivity.class);
-                    // The product id and a true first-product flag travel as string-keyed extras.
-                    intent.putExtra("INTENT_PRODUCT_ID", productId);
-                    intent.putExtra("INTENT_IS_FIRST_PRODUCT", true);
-                    activity.startActivity(intent);
-                }
-            }
-        }
+        if (m == null) {
+            return;
+        }
+        final Rating rating = m.rating;
+        // A row without a rating has no product to open.
+        if (rating == null) {
+            return;
+        }
+        String productId = rating.getIdProduct();
+        // With no product id the tap does nothing.
+        if (productId == null) {
+            return;
+        }
+        final Context context = resolveLaunchContext(m.holder);
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ProductProfileActivity.class);
+        // The product id and a true first-product flag travel as string-keyed extras.
+        intent.putExtra("INTENT_PRODUCT_ID", productId);
+        intent.putExtra("INTENT_IS_FIRST_PRODUCT", true);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Prefers the adapter's helper when it is an activity. A missing holder, an adapter of another
+     * type, or a helper that is null or not an activity falls back to the image's context,
+     * unwrapped down to its activity when there is one.
+     */
+    @Nullable
+    private Context resolveLaunchContext(@Nullable final ItemViewHolder vh) {
+        if (vh != null && vh.adapter instanceof MultiViewAdapter) {
+            final Object helper = ((MultiViewAdapter) vh.adapter).helper;
+            if (helper instanceof Activity) {
+                return (Activity) helper;
+            }
+        }
+        final Context viewContext = this.imageView.getContext();
+        Context context = viewContext;
+        // Views inflated under a themed wrapper carry the activity a few layers down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return viewContext;
     }
 
     @Override
